Starting a download batch decides about storage permissions from the first item's directory alone. If that item sits in the app's own storage and a later one does not, the user is never asked, and the later file is headed for a place the app may not be allowed to write. An empty batch crashes outright.

Ask for permission whenever any item lies outside the app's own directories. Report an empty batch to the callback as a failed download. An item with no directory should not crash the check or trigger a request by itself. Other batches should behave as they do now.

requestPermissionsAndStart reads items.get(0), takes its directory as firstPath, and derives a single isInternal value from it. That value alone decides whether the permission branch is entered. The comment above it admits both limits: only the first directory is checked, and items must hold at least one entry. Neither condition is enforced, so a batch that breaks one of them gets a wrong answer or an exception.

Take a batch of two, the first item under /data/user/0/app/files/audio and the second under /storage/emulated/0/Download/audio, with /data/user/0/app/files as the internal directory. Today firstPath is the first of these, the prefix test succeeds, isInternal is true and the permission branch is skipped, although the second item needs it. With the new lines the first item passes, the second matches neither app directory, allInternal becomes false and the branch is entered. Swap the two items and today's code does ask, so the outcome currently depends on list order, which it clearly should not.

The second input is an empty list. Today items.get(0) throws an IndexOutOfBoundsException before anything else in the method happens, and the callback hears nothing. I want the method to call callback.onDownloadFailed() and return. I considered letting an empty list fall through as needing no permission, but the loader would then be started with nothing to find, and what it does in that case still has to be checked. A failure is an honest answer to a start that cannot go ahead, and it is probably a signal that callers already handle.

For the mixed batch, the smallest sound approach is to keep the existing path test as it is and ask it once per item. The try block already answers the question for one path, so it becomes the body of a private helper that takes a DownloadItem, and requestPermissionsAndStart loops over the batch until it meets the first item outside. Splitting the batch and starting the internal items while permission is pending would be friendlier in some cases, but it would mean two loader runs and two sets of callbacks for one request, which is far more than this gap calls for.

Looking at every item brings one new hazard. A later item with a null directory is never touched by the check today, and new File on a null path throws. If I built the File outside the try, such a batch would start crashing here. So I build it inside, where the existing catch already treats an unresolvable location as internal. That also changes the case where the first item has no directory: today it throws a NullPointerException, because file is created before the try, and afterwards it simply does not ask for permission on its own account.

The two app directories are looked up once in requestPermissionsAndStart and handed to the helper. Batches may be long, and there is no reason to repeat getFilesDir and getExternalFilesDir for each entry. The externalDir null check stays in the helper, so a device without external storage still falls back to the internal comparison alone. I leave the prefix rule untouched, since the wanted change concerns which items are examined and not how one path is judged.

For callers the signature stays the same. ActivityJozListForDM builds a task and calls requestPermissionsAndStart directly, and that keeps compiling. A batch whose items all share one directory gets the same decision as before. The visible difference is for mixed batches, which now wait for the user's answer where they used to go straight on. The class comment describes the first-item rule, so it has to be reworded, and the items field deserves a line on what it may contain.

A test should pin down the mixed batch in both orders, expecting a permission request each time when the permission is not held. It should also cover an all-internal batch that asks for nothing, an empty list that produces exactly one onDownloadFailed and no exception, and an item with a null directory placed first and then last among internal ones, where no request is made. A null directory next to an outside item should still lead to the request.

@@ -1,8 +1,9 @@
 /*
  * Prepares a batch of download items for an activity that is held only weakly, so each step that
  * touches the UI first re-reads the reference and stops if the activity is gone.
- * requestPermissionsAndStart uses the first item's directory to decide whether storage permissions
- * are needed. It then hands the batch to a LoaderParams task, which finds the missing files and
+ * requestPermissionsAndStart reports an empty batch as failed; otherwise it goes through the items'
+ * directories to decide whether storage permissions are needed. It then hands the batch to a
+ * LoaderParams task, which finds the missing files and
  * comes back through checkAndStart. createNoMediaDir prepares the target folder, confirmDelete
  * asks before a delete, and startOnUiThread forwards per-file progress to the UI thread.
  * allowMobileData and pageType are static, so each new instance overwrites them for every other
@@ -49,6 +50,10 @@
      */
     public static PageType pageType;
 
+    /**
+     * The DownloadItem entries of this batch. They may lie in different directories, and the list
+     * may be empty.
+     */
     public final List items;
 
     public final Fetch repository;
@@ -99,15 +104,14 @@
         PrefsManager.getInstance().checkConnection((Activity) task.activityRef.get(), true, new DownloadConnectionCallback(index, callback, context, task, missing, flag, showProgress));
     }
 
-    public final void requestPermissionsAndStart() {
-        // Only the first item's directory is checked, so items must hold at least one entry.
-        String firstPath = ((DownloadItem) items.get(0)).directory;
-        File file = new File(firstPath);
-        File internalDir = context.getFilesDir();
-        File externalDir = context.getExternalFilesDir(null);
+    /**
+     * Tells whether the item is stored under one of the app's own directories, where no storage
+     * permission is needed. externalDir may be null.
+     */
+    private boolean isInAppDirectory(DownloadItem item, File internalDir, File externalDir) {
         boolean isInternal;
         try {
-            String filePath = file.getAbsolutePath();
+            String filePath = new File(item.directory).getAbsolutePath();
             // Prefix test on absolute paths: a directory such as <filesDir>/audio counts as
             // internal, and so does anything under the external app-specific directory when that
             // exists (getExternalFilesDir returns null when no external storage is available).
@@ -117,12 +121,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If resolving the paths throws, the location is treated as internal and no permission
-            // is asked for.
+            // If resolving the paths throws, as it does for an item without a directory, the item
+            // is treated as internal and no permission is asked for on its account.
             isInternal = true;
         }
-        // Files outside the app's own directories need storage permissions
-        if (!isInternal) {
+        return isInternal;
+    }
+
+    public final void requestPermissionsAndStart() {
+        // An empty batch has nothing to start, so the callback gets a failure right away.
+        if (items.isEmpty()) {
+            callback.onDownloadFailed();
+            return;
+        }
+        File internalDir = context.getFilesDir();
+        File externalDir = context.getExternalFilesDir(null);
+        boolean allInternal = true;
+        for (Object item : items) {
+            if (!isInAppDirectory((DownloadItem) item, internalDir, externalDir)) {
+                allInternal = false;
+                break;
+            }
+        }
+        // A single file outside the app's own directories is enough to need storage permissions
+        if (!allInternal) {
             // From API 33 only READ_MEDIA_AUDIO is requested; earlier versions need both legacy
             // storage permissions, and either one missing triggers the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
